The exam date picker lists every date stored in the local database, including dates that have already passed, so a user can still tap and save an exam that is over. Only today's and later dates should be offered.

Right now initializeDateViews takes whatever TestDatesDbUtil.getDates returns and keeps all of it. The result is sized into views, sorted, drawn as cells and made clickable. Nothing compares the entries with the current date. Once the database holds a sitting that is already over, it appears as the first cell of the earliest year, and tapping it stores it as the exam date and sends it to the server. The picker should only offer dates the user can still sit.

I drop past entries right after loading, before views is sized. That keeps views.length equal to the number of drawn cells, and the views[i]/mDates.get(i) pairing stays intact, because sorting and the FUTURE_EXAM_DATE append still happen afterwards. A second comparator with parsing is not needed. Strings in EXAM_DATE_SAVE_FORMAT (yyyy-MM-dd) sort the same way as the dates they stand for, and parseDate already relies on that fixed layout. So I format today's date in the same pattern and compare strings. I format with Locale.US rather than Locale.getDefault() so the digits are always ASCII and match the stored strings. The loop runs backwards over indices with remove(i). That avoids removeIf, which may not be available on older API levels. mDates is declared as an ArrayList, so removal is allowed.

Take today as 2024-05-10 and database dates "2024-04-20" and "2024-06-08". Today both become cells under a 2024 header, and "2024-04-20" is selectable. After the change only "2024-06-08" is drawn, and views has length 1. A date equal to today stays, because only a comparison result below zero is removed. If every database date is past, mDates ends up holding just FUTURE_EXAM_DATE. The existing mDates.size() > 1 check then skips the year sections, so only the future card is offered.

One consequence: if the stored exam date is now in the past, it no longer matches any entry. selectedDateIndex stays -1 and selectTheDay returns without touching the preference, so nothing is highlighted until the user picks again. I update the sizing comment, which still says views holds one slot per database date. A test should pin down that a date before today produces no cell, that today's date still does, and that FUTURE_EXAM_DATE is still last.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -123,8 +124,18 @@
                     SharedPreferenceUtility.getCourseSelected(getApplicationContext()), isSabbathSelected);
         }
 
-        // Sized before FUTURE_EXAM_DATE is appended, so it holds exactly one slot per database
-        // date.
+        // Dates before today can no longer be booked, so they are dropped. Strings in
+        // EXAM_DATE_SAVE_FORMAT order the same way as the dates they stand for, so a plain string
+        // comparison against today's date is enough; today itself is kept.
+        String today = new SimpleDateFormat(EXAM_DATE_SAVE_FORMAT, Locale.US).format(new Date());
+        for (int i = mDates.size() - 1; i >= 0; i--) {
+            if (mDates.get(i).compareTo(today) < 0) {
+                mDates.remove(i);
+            }
+        }
+
+        // Sized after past dates are dropped and before FUTURE_EXAM_DATE is appended, so it holds
+        // exactly one slot per upcoming database date.
         views = new View[mDates.size()];
 
         // Each string is parsed with EXAM_DATE_SAVE_FORMAT and compared as a date, oldest first; a
